When a stub calls a callback object that this communication service exported itself, the call always runs directly on the object, and nothing can turn that off. Such a call skips the remote side, so it can behave differently from a real remote call. Whoever creates the invocation target should be able to have these calls forwarded like all others. Existing users must keep today's behaviour.

At the start of invoke the target asks getLocalCallback for an object belonging to the identifier, and any non-null answer leads into the direct branch. The class comment states this as a fixed rule: a callback exported by the service itself is performed directly on the object. The three constructor parameters are the delegate, the callback export and the identifier factory, and none of them influences that decision. The shortcut is cheap, but it is not the same as a remote call. The object probably runs in the caller's thread and receives the caller's argument instances themselves, where a call through the delegate would probably hand over transmitted copies. Someone who wants uniform semantics, or wants to exercise the transport within one process, has no way to ask for it.

The decision belongs to the time of creation, because the collaborators are also fixed there in final fields. I therefore add a fourth constructor argument, invokeLocalCallbacksDirectly, kept in a final protected field like the others. A setter would let the behaviour flip between two invocations of the same stub, which is harder to reason about. Overriding getLocalCallback in a subclass to return null would work too, but it makes that method lie about what it finds, and every service would need its own subclass for a plain yes or no.

The existing constructor stays with its signature and passes true, so the services that already create the target with three arguments compile unchanged and keep the direct call. The null checks run in the same order as before, since both constructors end up in the same body. The flag is tested in invoke and not inside getLocalCallback, so the lookup keeps its meaning for any subclass that uses it. With the flag off the lookup is not made at all, and local is simply null, the value an ordinary remote identifier already produces.

Take an identifier for which getLocalCallback returns an exported listener. Under the present lines local is that listener, the null test passes and the direct branch is entered. With the three-argument constructor, or with true, the new line yields the same listener and the same branch. With false, local is null, the branch is skipped and the invocation goes the forwarding way, callback arguments being exported as the class comment describes. For an identifier where getLocalCallback returns null, local is null under either setting, so the option makes no difference there.

The class comment would become false for the new setting, so I qualify it. What still has to be checked is that a given delegate can reach an identifier of its own service; that is probably so where the service listens for incoming calls, and it is a reason to leave the default alone. A test should use a recording delegate and an exported callback: with the default the object is called and the delegate is not, and with false the delegate receives the identifier, method and invocation number while the object stays untouched.

@@ -16,7 +16,8 @@
  * The invocation target of the stubs of a communication service. It exports the callback arguments
  * of an invocation with the callback export and forwards the invocation to the delegate (which
  * sends it to the remote side). An invocation of a callback object exported by this communication
- * service itself is performed directly on the object.
+ * service itself is performed directly on the object, unless the target is created to forward these
+ * invocations as well.
  */
 public class ForwardingInvocationTarget implements InvocationTarget {
 
@@ -30,6 +31,12 @@
 	protected final ADEPT2RemoteObjectIdentifierFactory roiFactory;
 
 	/**
+	 * Whether invocations of callback objects exported by this communication service are performed
+	 * directly on the object instead of being forwarded.
+	 */
+	protected final boolean invokeLocalCallbacksDirectly;
+
+	/**
 	 * Creates the target.
 	 *
 	 * @param delegate
@@ -41,14 +48,35 @@
 	 */
 	public ForwardingInvocationTarget(InvocationTarget delegate, ADEPT2CallbackExport callbackExport,
 		ADEPT2RemoteObjectIdentifierFactory roiFactory) {
+		this(delegate, callbackExport, roiFactory, true);
+	}
+
+	/**
+	 * Creates the target and determines how callback objects of this communication service itself
+	 * are invoked.
+	 *
+	 * @param delegate
+	 *            the target the invocations are forwarded to
+	 * @param callbackExport
+	 *            the export of the callback objects
+	 * @param roiFactory
+	 *            the factory of the identifiers
+	 * @param invokeLocalCallbacksDirectly
+	 *            <code>true</code> to perform invocations of callback objects exported by this
+	 *            communication service directly on the object, <code>false</code> to forward them to
+	 *            the delegate like any other invocation
+	 */
+	public ForwardingInvocationTarget(InvocationTarget delegate, ADEPT2CallbackExport callbackExport,
+		ADEPT2RemoteObjectIdentifierFactory roiFactory, boolean invokeLocalCallbacksDirectly) {
 		this.delegate = ArgChecks.notNull(delegate, "delegate");
 		this.callbackExport = ArgChecks.notNull(callbackExport, "callbackExport");
 		this.roiFactory = ArgChecks.notNull(roiFactory, "roiFactory");
+		this.invokeLocalCallbacksDirectly = invokeLocalCallbacksDirectly;
 	}
 
 	@Override
 	public Object invoke(URI remoteIdentifier, Class<?> iface, Method method, Object[] args, long invocationNumber) throws Throwable {
-		Object local = getLocalCallback(remoteIdentifier);
+		Object local = invokeLocalCallbacksDirectly ? getLocalCallback(remoteIdentifier) : null;
 		if (null != local) {
 			Object[] plain = null;
 			if (null != args) {
